Make adding and removing games on the locally stored list do no more work than the outcome needs. Today, removing a game that is not on the list still serialises and saves the whole list again, and adding a game that is already there keeps comparing entries after it has been found. Both costs grow with the list and bring nothing. A removal that matches nothing should leave the stored value untouched, and an add should look no further than the first match. Which games end up listed, their order and the stored format must stay as they are.

Both operations work on one JSON value under `CfSpUtils.SP_GAME_HAS`, which is parsed into a list of `GameDetailBean` objects. Parsing is needed to answer whether a package is listed, so I leave it alone. What I can save is the work after the parse: comparisons that cannot change the answer, and a serialise-and-save round that stores what is already there.

The save is the bigger waste. In `removeGame` the call to `saveOrUpdate` sits after the loop, inside the `checkListNotNull` block but outside the match test, so it runs whether or not anything is removed. Asking to remove a package that was never listed turns every bean back into JSON and hands it to the cache store. That store is probably backed by a database or a file, which would make this the most expensive step of the call, and it is pure loss when the list is unchanged.

The scan in `addGame` is a smaller loss of the same sort. Once `isHaveGame` is true nothing sets it back, yet the loop carries on to the last entry. `removeGame` does stop at its first match, but then calls `gameList.remove(bean)`, which walks the list from the front again to find the object the loop is already holding.

One answer serves both methods: the position of the first entry with the given package name, or -1. `addGame` only needs to know that it is negative, and `removeGame` can remove by that position and skip the second walk. So I put the search in a private `indexOfGame` that returns at the first hit. A bare `break` in one loop and a flag in the other would also work, but it would keep two copies of the same comparison and still leave the second walk in place. I also considered keeping the parsed list in memory between calls, but that is only safe if nothing else writes this key, which would still have to be checked, so I stay with reading the stored value each time.

Take a stored list of a, b, c. Adding a makes three comparisons at present and saves nothing; with the new search it makes one comparison and still saves nothing. Adding d compares three times either way and saves d, a, b, c. Removing b saves a, c in both cases. Removing x is where the gain lies: today a, b, c is serialised and saved again, while afterwards the index is -1 and the store is not touched.

The `checkListNotNull` guard moves into the search, so a list it rejects gives -1. In `removeGame` that means no save, and in `addGame` it leads to the insert, just as the false flag does now. The index is a primitive `int`, so `gameList.remove(index)` picks the removal by position and not the one by object.

Two small differences follow. A removal without a match no longer rewrites the stored text, so if that text was formatted differently from what `toJson` produces, it stays as it was; the entries it describes are the same. And an entry with no package name that lies behind the match no longer makes `addGame` fail, because the scan never reaches it. One that lies before the match still throws as it does today. The comment at the top of the file says both methods write the whole list back, which a removal without a match will no longer do, so it has to be reworded too.

A test should use a cache manager that counts saves. Removing an unlisted package should give zero saves and an unchanged stored value, and removing a listed one should give exactly one save with the other entries in order. Adding a listed package should save nothing, and adding a new one should save once with it in front. If a list ever holds the same package twice, a removal should still take only the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of game entries, keyed only by package name, as JSON in the cache store under
  * CfSpUtils.SP_GAME_HAS. Both addGame and removeGame read the stored string, parse it into
- * GameDetailBean objects, change the list in memory and write the whole list back. Callers usually
- * reach it through getInstance, which lazily creates one shared object holding the cache manager
- * from ManagerFactory.
+ * GameDetailBean objects and change the list in memory. The whole list is written back only when
+ * an entry was added or removed. Callers usually reach it through getInstance, which lazily creates
+ * one shared object holding the cache manager from ManagerFactory.
  */
 package cn.net.vellazo.world.module.mine.game.utils;
 
@@ -44,6 +44,21 @@
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Returns the index of the first entry with this package name, or -1 when there is none. The
+     * scan ends at the first match.
+     */
+    private int indexOfGame(List<GameDetailBean> gameList, String packageName) {
+        if (Utils.checkListNotNull(gameList)) {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (gameList.get(i).getPackage_name().equals(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addGame(String packageName) {
         String gameListJson = cacheInfoManager.queryValue(CfSpUtils.SP_GAME_HAS);
         List<GameDetailBean> gameList;
@@ -54,17 +69,7 @@
         } else {
             gameList = JsonUtils.fromJsonList(gameListJson, GameDetailBean.class);
         }
-        boolean isHaveGame = false;
-        if (Utils.checkListNotNull(gameList)) {
-            for (GameDetailBean bean : gameList) {
-                // Any entry with the same package name marks the game as present; the loop does
-                // not stop early, but the flag only ever turns true.
-                if (bean.getPackage_name().equals(packageName)) {
-                    isHaveGame = true;
-                }
-            }
-        }
-        if (!isHaveGame) {
+        if (indexOfGame(gameList, packageName) < 0) {
             GameDetailBean bean = new GameDetailBean();
             bean.setPackage_name(packageName);
             // Inserted at the front, so the newest game comes first: stored [a, b] plus c is saved
@@ -84,16 +89,11 @@
             } else {
                 gameList = JsonUtils.fromJsonList(gameListJson, GameDetailBean.class);
             }
-            if (Utils.checkListNotNull(gameList)) {
-                for (GameDetailBean bean : gameList) {
-                    if (bean.getPackage_name().equals(packageName)) {
-                        // Only the first match is removed, and the loop stops at once so the
-                        // iteration does not continue over the list it just changed.
-                        gameList.remove(bean);
-                        break;
-                    }
-                }
-                // The list is written back even when no entry matched.
+            int index = indexOfGame(gameList, packageName);
+            // Only the first match is removed. Without a match the stored list is already right, so
+            // it is neither serialised nor saved again.
+            if (index >= 0) {
+                gameList.remove(index);
                 cacheInfoManager.saveOrUpdate(CfSpUtils.SP_GAME_HAS, JsonUtils.toJson(gameList));
             }
         } catch (Exception e) {
